The Wi-Fi setting keys in WifiProxy are thirteen hand-typed strings that all follow one naming scheme: an access point prefix, an SSID part for per-SSID settings, then a setting suffix such as "_config_pwd". Each suffix is retyped for every access point and SSID. A typo in any one of them, such as the camel-case "transmitPower", would quietly send the native layer a key it does not know. The scheme should be written down once and every key derived from it. Every public key must keep its exact current value and stay usable wherever a constant is required.

Right now every public key constant in WifiProxy is a complete string literal. AP1_CONFIG_STATUS is "ap1_config_status", AP1_SSID1_CONFIG_NAME is "ap1ssid1_config_name", AP2_SSID1_CONFIG_PWD is "ap2ssid1_config_pwd", and so on for thirteen keys. They all follow one pattern. There is an access point prefix "ap1" or "ap2". Per-SSID settings then add "ssid1" or "ssid2". Last comes one of five setting suffixes: "_config_status", "_config_transmitPower", "_config_name", "_config_security_mode" or "_config_pwd". None of that pattern is stated anywhere. It exists only because thirteen literals happen to agree.

The weak point is the repetition. "_config_name" and "_config_pwd" are each typed three times, and "_config_security_mode" three times as well. The odd camel case of "_config_transmitPower" appears twice, and nothing ties those two spellings together. The native side probably expects exactly these strings. A misspelling would not fail to compile. It would pass an unknown name through getProperty or setProperty, and the native result would be the only hint. Adding the keys a second SSID on the second access point would need means copying and hand-editing literals again.

I want the scheme written once, as a small set of private building blocks: the two access point prefixes, the two SSID parts and the five setting suffixes. Each public key is then the join of its pieces. AP1_CONFIG_STATUS becomes AP1 + CONFIG_STATUS, and AP1_SSID2_CONFIG_PWD becomes AP1 + SSID2 + CONFIG_PWD. The structure of each name is now visible in its declaration. A suffix like the transmit power one is spelled in exactly one place.

One alternative is a private static helper that takes an access point number, an optional SSID number and a suffix, and formats the key. I reject it because a method call is never a constant expression. The public fields would stop being compile-time constants. Any caller that uses them in a switch case label or an annotation value would break. Callers that read them today would also start depending on class initialisation order instead of inlined values. An enum of keys is worse still, because it changes the type that getProperty and setProperty callers pass around. Joining private static final String fields that are themselves initialised from literals avoids all of this. The Java rules treat such a concatenation as a constant expression. It is folded at compile time, interned like any literal, and inlined into callers exactly as before.

For example, AP1_SSID1_CONFIG_NAME today is the literal "ap1ssid1_config_name". After the change it is "ap1" + "ssid1" + "_config_name", which folds to the same "ap1ssid1_config_name". A caller reading it with getProperty passes the identical string to the jni field. AP2_CONFIG_TRANSMITPOWER becomes "ap2" + "_config_transmitPower", which still reads "ap2_config_transmitPower" with the capital P kept. Because the results are interned constants, even an identity comparison against the old literal would still hold.

Names need care. The new pieces must not clash with the existing public names. AP1, AP2, SSID1 and SSID2 are free. So are CONFIG_STATUS, CONFIG_TRANSMITPOWER, CONFIG_NAME, CONFIG_SECURITY_MODE and CONFIG_PWD, since every public key carries an AP prefix in front of them. The pieces stay private because they are not keys. Passing "_config_pwd" alone to setProperty would be meaningless, and making the pieces public would invite exactly that. Every public name and value stays as it is, so the example program and the tests that pass WifiProxy.AP1_SSID1_CONFIG_SECURITY_MODE or WifiProxy.AP2_CONFIG_STATUS compile and behave as they do now.

Declaration order matters for readability, not correctness. The pieces go directly above the key block, after the security mode codes. The existing javadoc about the first access point covering two SSIDs, and the second covering only one, stays attached to AP1_CONFIG_STATUS. That remark is still true after the change. I give the pieces their own short comment. It says what each group is for and that joining them keeps the public keys constant. A later reader should not "simplify" them into a helper method and lose that property.

The security mode codes are left alone. They are distinct ints with gaps at 4 and 6, and there is no repeated structure in them to factor out. The forwarding methods, getInstance and the jni field are also unaffected. None of them builds a key, and they only pass through whatever name a caller supplies.

A test should pin the exact value of every public key against its current literal. Those are "ap1_config_status", "ap1_config_transmitPower", "ap1ssid1_config_name", "ap1ssid1_config_security_mode", "ap1ssid1_config_pwd", and the matching ssid2 and ap2 variants. Those expected values should be written as plain literals in the test, not built from the same pieces, so a slip in a suffix would show up. A test that uses one key as a case label in a switch would also catch any later move away from constant expressions, because it would stop compiling.

The change stays within the key declarations and the comment above them. There is nothing to change in the native calls or in callers.

@@ -24,23 +24,38 @@
     public static final int MODE_WEP_128BIT = 9;
 
 	/**
+	 * Pieces from which every key is built: an access point prefix, then an SSID part for
+	 * per-SSID settings, then a setting suffix. Each piece is a constant, so the keys joined
+	 * from them below stay compile-time constants with unchanged values.
+	 */
+	private static final String AP1 = "ap1";
+	private static final String AP2 = "ap2";
+	private static final String SSID1 = "ssid1";
+	private static final String SSID2 = "ssid2";
+	private static final String CONFIG_STATUS = "_config_status";
+	private static final String CONFIG_TRANSMITPOWER = "_config_transmitPower";
+	private static final String CONFIG_NAME = "_config_name";
+	private static final String CONFIG_SECURITY_MODE = "_config_security_mode";
+	private static final String CONFIG_PWD = "_config_pwd";
+
+	/**
 	 * Keys for the first access point cover two SSIDs, while the second access point's keys below
 	 * cover only one.
 	 */
-	public static final String AP1_CONFIG_STATUS = "ap1_config_status";
-	public static final String AP1_CONFIG_TRANSMITPOWER = "ap1_config_transmitPower";
-	public static final String AP1_SSID1_CONFIG_NAME = "ap1ssid1_config_name";
-	public static final String AP1_SSID1_CONFIG_SECURITY_MODE = "ap1ssid1_config_security_mode";
-	public static final String AP1_SSID1_CONFIG_PWD = "ap1ssid1_config_pwd";
-	public static final String AP1_SSID2_CONFIG_NAME = "ap1ssid2_config_name";
-	public static final String AP1_SSID2_CONFIG_SECURITY_MODE = "ap1ssid2_config_security_mode";
-	public static final String AP1_SSID2_CONFIG_PWD = "ap1ssid2_config_pwd";
+	public static final String AP1_CONFIG_STATUS = AP1 + CONFIG_STATUS;
+	public static final String AP1_CONFIG_TRANSMITPOWER = AP1 + CONFIG_TRANSMITPOWER;
+	public static final String AP1_SSID1_CONFIG_NAME = AP1 + SSID1 + CONFIG_NAME;
+	public static final String AP1_SSID1_CONFIG_SECURITY_MODE = AP1 + SSID1 + CONFIG_SECURITY_MODE;
+	public static final String AP1_SSID1_CONFIG_PWD = AP1 + SSID1 + CONFIG_PWD;
+	public static final String AP1_SSID2_CONFIG_NAME = AP1 + SSID2 + CONFIG_NAME;
+	public static final String AP1_SSID2_CONFIG_SECURITY_MODE = AP1 + SSID2 + CONFIG_SECURITY_MODE;
+	public static final String AP1_SSID2_CONFIG_PWD = AP1 + SSID2 + CONFIG_PWD;
 	
-	public static final String AP2_CONFIG_STATUS = "ap2_config_status";
-	public static final String AP2_CONFIG_TRANSMITPOWER = "ap2_config_transmitPower";
-	public static final String AP2_SSID1_CONFIG_NAME = "ap2ssid1_config_name";
-	public static final String AP2_SSID1_CONFIG_SECURITY_MODE = "ap2ssid1_config_security_mode";
-	public static final String AP2_SSID1_CONFIG_PWD = "ap2ssid1_config_pwd";
+	public static final String AP2_CONFIG_STATUS = AP2 + CONFIG_STATUS;
+	public static final String AP2_CONFIG_TRANSMITPOWER = AP2 + CONFIG_TRANSMITPOWER;
+	public static final String AP2_SSID1_CONFIG_NAME = AP2 + SSID1 + CONFIG_NAME;
+	public static final String AP2_SSID1_CONFIG_SECURITY_MODE = AP2 + SSID1 + CONFIG_SECURITY_MODE;
+	public static final String AP2_SSID1_CONFIG_PWD = AP2 + SSID1 + CONFIG_PWD;
 
 	/**
 	 * Creating this field runs WifiProxyJni's static block on first use, so a missing native
